When a content item does not offer the quality the user has set, `getContentQuality` always drops to the lowest quality the item has. A user who asks for a high quality therefore gets the poorest picture, even if the item also offers one just below the setting. The substitute should follow the setting: the best offered quality whose bitrate does not exceed the requested one. The lowest offered quality should be used only when everything on offer is above the setting. A requested quality that is offered must still be returned as it is.

`getContentQuality` has two branches. If `isValid` finds the requested definition among the keys of `mQualities`, that definition is returned unchanged. Otherwise the keys are sorted by `videoBitrate` and the first one is taken, which is always the smallest. The requested quality decides whether the fallback runs, but it plays no part in which key the fallback picks. That is the defect: once the exact match fails, the user's preference is discarded.

An example shows the cost. Suppose the content offers keys with bitrates 500 and 1500, and the setting has bitrate 3000. Today the sort gives 500 then 1500, and `first()` returns the 500 entry, although 1500 is available and still under what the user asked for. With the new rule, both keys compare as not greater than 3000, the last of them in ascending order is 1500, and that entry is returned.

I read the setting as an upper limit, because someone who picks a moderate quality may well be saving bandwidth. Going over it should happen only when there is no other choice. So the rule is to take the highest offered bitrate at or below the requested one, and otherwise the lowest offered. With keys 1500 and 3000 and a setting of 500, nothing fits under the limit, so the result is the 1500 entry, exactly as today. That second step keeps the current behaviour where it is already the sensible answer.

I considered choosing the key with the smallest distance to the requested bitrate. That could select a quality above the setting while a lower one is available, which contradicts the upper limit. It would also need arithmetic on `videoBitrate`, whereas the present code only orders those values with `compareValues`. Always taking the best offered quality would ignore the setting just as completely as the present code does, only in the other direction. Ordering alone is enough for the rule I want, so I stay with `compareValues`.

The selection now needs two comparisons: one between offered keys for the sort, and one between each key and the requested definition. Both have to use the same ordering, so I put it in a small private `compareBitrate` and move the selection into a private `findFallback` beside `isValid`. `getContentQuality` then reads as a plain choice between the requested quality and its substitute, and its signature does not change.

A few edge cases matter. If an offered key has the same bitrate as the missing setting, it counts as fitting, because the comparison is `<= 0`. With a single offered key, the result is that key whether it lies above or below the setting, as before. An empty map still makes `first()` throw: `lastOrNull` returns null on an empty list and the `first()` call after it fails as it does now. I keep that behaviour and carry the comment about it along to the new function.

The visible effect is on playback. `PlayerPresenter` passes its quality to `getContentQuality` whenever it has a `ContentQuality`, so an item lacking the exact setting can now resolve to a higher quality than before, though never above the setting unless everything offered is above it. Callers need no change, since they still receive a definition that is a key of the map. The comments do need attention: the one describing the smallest-bitrate fallback becomes false, and both the file header and the KDoc of `getContentQuality` should state the new rule.

A test should pin down four cases: a requested quality that is offered comes back as it is, a missing one with several lower keys gives the highest of those, a missing one between two keys gives the lower neighbour, and a missing one below every key gives the lowest key. The second case needs at least two keys under the setting, because with only one the old and new rules agree. The keys should also go into the map out of bitrate order, so that the test does not pass merely through insertion order.

@@ -1,9 +1,10 @@
 /*
  * Holds the qualities a content item offers, as a map from QualitySettingDefinition to an optional
- * string, and picks a quality to play from them. A quality counts as available when it is a key in
- * the map, whatever its value, null included. The companion converts to and from JSON keyed by
- * each definition's contentJsonName, and toQuality and toString are the nullable string-level
- * entry points.
+ * string, and picks a quality to play from them. When the requested quality is not offered, the
+ * pick is the best one below it, or the lowest one offered if all of them are above it. A quality
+ * counts as available when it is a key in the map, whatever its value, null included. The companion
+ * converts to and from JSON keyed by each definition's contentJsonName, and toQuality and toString
+ * are the nullable string-level entry points.
  */
 package com.ixvano.android.danimeapp.presentation.settings
 
@@ -26,16 +27,38 @@
     }
 
     /**
-     * 画質設定の有効性を考慮して、適切な適切設定情報を返す。
+     * 2つの画質をビットレートで比較する。
+     */
+    private fun compareBitrate(first: QualitySettingDefinition, second: QualitySettingDefinition): Int {
+        return compareValues(first.videoBitrate, second.videoBitrate)
+    }
+
+    /**
+     * 設定画質を再生できない場合に、代わりの画質を選ぶ。
+     *
+     * @param settingQuality 設定画質
+     * @return 代わりに再生する画質
+     */
+    private fun findFallback(settingQuality: QualitySettingDefinition): QualitySettingDefinition {
+        val ascending = mQualities.keys.sortedWith { first, second -> compareBitrate(first, second) }
+
+        // The setting is an upper limit: for keys with bitrates 500 and 1500 and a setting of 3000
+        // the 1500 entry is returned. Only when every key is above the setting does the lowest one
+        // win. An empty map would make first() throw here.
+        return ascending.lastOrNull { compareBitrate(it, settingQuality) <= 0 } ?: ascending.first()
+    }
+
+    /**
+     * 画質設定の有効性を考慮して、適切な画質設定情報を返す。
+     * 設定画質が無効な場合は、設定画質を超えない範囲で最も高い画質を返す。
+     * 該当する画質がない場合は、再生できる最も低い画質を返す。
      *
      * @param settingQuality 設定画質
      * @return 再生する画質
      */
     fun getContentQuality(settingQuality: QualitySettingDefinition): QualitySettingDefinition {
         return if (isValid(settingQuality).not()) {
-            // Falls back to the key with the smallest videoBitrate, so for keys with bitrates 500
-            // and 3000 the 500 entry is returned. An empty map would make first() throw here.
-            mQualities.keys.sortedWith { first, second -> compareValues(first.videoBitrate, second.videoBitrate) }.first()
+            findFallback(settingQuality)
         } else settingQuality
     }
 
